Any block change inside a ship's plot makes the whole ship be read again. Every chunk column its bounds touch is scanned, up to the four-million-cell limit, even when only one block in one column changed. On a large ship that is being built or altered, each placed or broken block costs a full scan.

A ship whose bounds have not moved should read again only the chunk columns that saw an edit since its last read, and keep the rest. The picture must stay the same as a full read. That includes columns whose chunk had not arrived at the last read.

Today `edited(chunkX, chunkZ)` shifts the chunk coordinates by the cached `plotBits` and bumps one count per plot in `EDITS`. `bodies()` copies that plot's count into each `Ship` as `edits`, and `version()` is `31L * Arrays.hashCode(box) + edits`. So any edit anywhere in the plot changes the version, and the map presumably calls `read` again. `read` then starts from `CraftBlocks.empty(sx, sy, sz)` and a fresh `Int2IntOpenHashMap`. It walks every chunk column from `x0 >> 4` to `box[3] >> 4` and `z0 >> 4` to `box[5] >> 4`, and every non-air section in the y range. Nothing from the previous read survives, even though all columns but one are usually unchanged.

Take a ship with bounds x 130..161, z -40..-9, and `plotBits` 3. Its columns run from chunk x 8 to 10 and chunk z -3 to -1, nine columns in all. Placing one block in chunk (9, -3) bumps the plot (1, -1) count. The next `read` scans all nine columns, and all their sections that hold blocks. With the change, only column (9, -3) is wiped and scanned again. The other eight keep their cells from the cached read.

Doing this needs two things the file lacks: a record of which columns changed, and the cells of the last read. For the first, `edited()` also bumps a per-chunk count in a second map. That map is keyed with the same packing `plotKey` already uses, because it packs any two ints into a long without sign extension. The per-plot `EDITS` stays exactly as it is. `version()` still has to move on every edit in the plot, and callers compare versions, not column counts.

A `Ship` is rebuilt on every `bodies()` call, so the per-column counts are captured there, like `edits` is. A new record component holds the counts of the edited chunks whose column falls inside the ship's box. I collect them by walking the entries of the chunk map and unpacking each key (`(int) (key >> 32)` for x, `(int) key` for z). I don't loop over the box's columns, because a box can be absurdly large and that loop has no cap, while the number of edited chunks stays small. Columns never edited are left out and read as 0.

For the second, a map from ship id to a snapshot holds the box the read was taken for, a copy of the states, a copy of the copycat materials and the column counts. `read` builds on the snapshot only when `Arrays.equals(last.box, box)`. If any bound moved, `CraftBlocks.index(sx, sz, ...)` gives every cell a different index, so reusing is wrong and the whole box is read as before. For each column, if the cached count equals the ship's current count, the column is skipped. Otherwise its cells are reset to the value `CraftBlocks.empty` fills with, and its material entries are removed. Then it is scanned as today.

The reset matters. Without it, a block broken since the last read would survive, because air cells are skipped with `continue` and never written. I take the fill value from `CraftBlocks.empty(1, 1, 1)[0]` rather than assuming a number.

I move the column scan into an instance method on `Ship` so that the full and partial paths share it. The clearing goes into a second one. The scanning code is unchanged apart from being indented less, and one comment changes because a cell can now also be air after a wipe.

Unloaded chunks need care. On the client, `level.getChunk` hands back an empty chunk for one that has not arrived, so such a column reads as air. Under the old code, any later edit in the plot re-read everything and picked it up. To keep that, `read` checks `level.hasChunk(cx, cz)` for each column it scans. If the chunk is missing, it stores -1 for that column in its own copy of the counts. Real counts are never negative, so the next read scans that column again. I can't make `version()` move when the chunk arrives, but the old code couldn't either. Whether the chunk-load path reports through `edited()` is probably how that already gets covered.

I considered a simpler alternative: keep only the last `Body.Blocks` and reuse it when nothing changed. But every `read` already follows a version change, and that change is exactly an edit, so that alone saves nothing. The column granularity is where the saving is. It also matches `LevelChunk`, which the scan already works in.

The cache must not be corrupted by whoever receives the blocks. `CraftBlocks` gets the working `states` array and map, and the snapshot stores `states.clone()` and a copy of the map. A reuse clones from the snapshot again at the start. That costs two array copies per read, but a copy of 4194304 ints is far cheaper than the section walk. Memory grows by one states array per live ship, which I accept, and the cache is pruned so it never outlives the ships.

Pruning happens in three places. `bodies()` keeps only the ids it just turned into bodies, and clears everything when it returns early with no container or no ships. `container()` clears the cache together with both edit maps when it fetches a new container, since the counts the snapshots hold were taken against the old maps. `fail()` drops the cache too, because once `failed` is set, `read` returns null before touching it.

`read` may well run off the thread that calls `bodies()` (the blocks go into baking code), so the snapshot map is guarded by synchronizing on it. The lock is held only for a get, a put or a prune, never during a scan.

A race is still possible but harmless. Two reads of the same ship can finish out of order. Each snapshot still pairs its cells with the counts captured when its `Ship` was made, so the worst case is an extra column scanned next time. The same holds when an edit lands between `bodies()` and `read`. The cells already show it, the stored count is older, and the next read scans that column again.

Both edit maps are only touched from `edited()`, `container()` and `bodies()`. Those already share `EDITS` without locks, so they stay on the same footing.

For callers nothing changes. `holds`, `edited` and `bodies` keep their signatures and results. `version()` is the same formula, and `read` returns the same cells and materials a full read would give. `Ship` is private, so adding a component is free.

A test should place blocks in two columns of a multi-column ship and read once. It should then break one block and report it through `edited` for its chunk, and check that the second read matches a fresh full read, with the broken cell empty and its copycat material gone. It should also move a bound and confirm a full read, and read once with a column's chunk missing, then again after it arrives and another column in the plot is edited, confirming the late chunk's blocks appear.

@@ -3,10 +3,11 @@
  * blocks are copied out of the plot chunks, and its placement comes from the ship's pose. ready()
  * resolves every method once, and holds, bodies and the Ship methods all depend on it and on the
  * shared failed flag, so a linkage failure anywhere switches everything off, including ships
- * already handed out. container() caches the container per level and clears the edit counts
- * whenever it fetches a new one. edited() bumps a per-plot count that bodies() copies into each
- * Ship, so version() moves on block edits. Other reflective or runtime errors drop only the one
- * ship or call through skip(), which logs at most once.
+ * already handed out. container() caches the container per level and clears the edit counts and
+ * cached reads whenever it fetches a new one. edited() bumps a per-plot count that bodies() copies
+ * into each Ship, so version() moves on block edits, and a per-chunk count that lets Ship.read keep
+ * the cells of its last read and scan again only the chunk columns edited since. Other reflective
+ * or runtime errors drop only the one ship or call through skip(), which logs at most once.
  */
 package dev.selvevel.compat;
 
@@ -25,7 +26,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,7 +48,10 @@
  * screen, so they have to be found in {@code SubLevelContainer} and placed by their pose. Sable is
  * reached only by reflection, so its absence or a changed API just leaves ships off the map.
  *
- * <p>The blocks are read through the client level's chunks at each ship's plot bounds.
+ * <p>The blocks are read through the client level's chunks at each ship's plot bounds. A ship
+ * whose bounds have not moved since its last read keeps those cells, and only the chunk columns
+ * that saw an edit in between are read again, so one placed block does not cost a scan of the
+ * whole ship.
  */
 public final class SubLevels {
     /**
@@ -87,6 +95,26 @@
 
     /** Edit counts per plot, as reported through {@link #edited}; cleared when the container changes. */
     private static final Long2IntMap EDITS = new Long2IntOpenHashMap();
+
+    /**
+     * Edit counts per plot chunk, as reported through {@link #edited}; cleared with EDITS. A ship
+     * reads again only the chunk columns whose count moved since its last read.
+     */
+    private static final Long2IntMap CHUNK_EDITS = new Long2IntOpenHashMap();
+
+    /**
+     * The last blocks read for each ship, by id. Guarded by its own lock, because reads may run off
+     * the thread that finds the ships. Cleared when the container changes and pruned to the ships
+     * bodies() still reports.
+     */
+    private static final Map<UUID, Snapshot> READS = new HashMap<>();
+
+    /**
+     * One ship's blocks as last read: the box they were read for, the cells and copycat materials,
+     * and the chunk edit count each column had then. A count of -1 marks a column whose chunk had
+     * not arrived, so it is always read again.
+     */
+    private record Snapshot(int[] box, int[] states, Int2IntOpenHashMap materials, Long2IntMap columns) {}
 
     private SubLevels() {}
 
@@ -144,6 +172,15 @@
         if (!failed) {
             failed = true;
             Selvevel.LOGGER.warn("Couldn't read Sable's sub-levels; Create Aeronautics ships won't show on the map", e);
+            // Reads stop once failed is set, so their cached cells are of no further use.
+            forget(Set.of());
+        }
+    }
+
+    /** Drops the cached read of every ship not in keep. */
+    private static void forget(Set<UUID> keep) {
+        synchronized (READS) {
+            READS.keySet().retainAll(keep);
         }
     }
 
@@ -170,10 +207,12 @@
         Object container = getContainer.invoke(null, level);
         if (container != null) {
             // The plot size is kept as a shift count that turns chunk coordinates into plot
-            // coordinates. EDITS is cleared because its plot keys belonged to the previous
-            // container.
+            // coordinates. EDITS and CHUNK_EDITS are cleared because their keys belonged to the
+            // previous container, and so are the cached reads, whose counts were taken from them.
             held = new Held(new WeakReference<>(level), new WeakReference<>(container), (Integer) plotSize.invoke(container));
             EDITS.clear();
+            CHUNK_EDITS.clear();
+            forget(Set.of());
         }
         return container;
     }
@@ -197,7 +236,8 @@
 
     /**
      * Record a block change in a plot chunk. Keyed by the plot the chunk belongs to, so an edit
-     * only counts for the ship in that plot.
+     * only counts for the ship in that plot, and by the chunk itself, so that ship reads again only
+     * the column the edit landed in.
      */
     public static void edited(int chunkX, int chunkZ) {
         // Edits reported before any container has been cached are dropped. With plotBits 3, chunk
@@ -207,6 +247,8 @@
             long key = plotKey(chunkX >> last.plotBits, chunkZ >> last.plotBits);
             // A missing key reads as 0, so the first edit to a plot stores 1.
             EDITS.put(key, EDITS.get(key) + 1);
+            long chunk = plotKey(chunkX, chunkZ);
+            CHUNK_EDITS.put(chunk, CHUNK_EDITS.get(chunk) + 1);
         }
     }
 
@@ -217,6 +259,24 @@
     }
 
     /**
+     * The edit counts of the chunks whose column the box touches, keyed as plotKey packs chunk
+     * coordinates. Chunks never edited are left out and read as 0. Walks the edited chunks rather
+     * than the box, so a huge box costs no more than a small one.
+     */
+    private static Long2IntMap editsIn(int[] box) {
+        Long2IntMap counts = new Long2IntOpenHashMap();
+        for (Long2IntMap.Entry entry : CHUNK_EDITS.long2IntEntrySet()) {
+            long key = entry.getLongKey();
+            int chunkX = (int) (key >> 32);
+            int chunkZ = (int) key;
+            if (chunkX >= box[0] >> 4 && chunkX <= box[3] >> 4 && chunkZ >= box[2] >> 4 && chunkZ <= box[5] >> 4) {
+                counts.put(key, entry.getIntValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The ships in the level, each with its plot bounds. Empty if Sable is absent or broken.
      */
     public static List<Body> bodies(ClientLevel level) {
@@ -227,9 +287,12 @@
             Object container = container(level);
             // A container result that is not a list is treated the same as having no ships.
             if (container == null || !(all.invoke(container) instanceof List<?> ships) || ships.isEmpty()) {
+                forget(Set.of());
                 return List.of();
             }
             var bodies = new ArrayList<Body>();
+            // The ids made into bodies this time; cached reads of any other ship are dropped.
+            var ids = new HashSet<UUID>();
             for (Object ship : ships) {
                 try {
                     // Skips nulls, ships that are not client ships, ships that are removed, and
@@ -257,12 +320,14 @@
                         // (1, -1), the same key edited() builds for any chunk in that plot.
                         int bits = last == null ? 0 : last.plotBits;
                         bodies.add(new Ship(id, ship, level, corners, EDITS.get(plotKey(
-                                (corners[0] >> 4) >> bits, (corners[2] >> 4) >> bits))));
+                                (corners[0] >> 4) >> bits, (corners[2] >> 4) >> bits)), editsIn(corners)));
+                        ids.add(id);
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     skip(e);
                 }
             }
+            forget(ids);
             return bodies;
         } catch (LinkageError e) {
             fail(e);
@@ -273,8 +338,11 @@
         }
     }
 
-    /** One ship, read from Sable and from the plot chunks its blocks sit in. */
-    private record Ship(UUID id, Object ship, ClientLevel level, int[] box, int edits) implements Body {
+    /**
+     * One ship, read from Sable and from the plot chunks its blocks sit in. columns holds the edit
+     * count of each edited chunk in its box when it was found.
+     */
+    private record Ship(UUID id, Object ship, ClientLevel level, int[] box, int edits, Long2IntMap columns) implements Body {
         /**
          * Changes when the bounds change or an edit lands in the ship's plot, since block updates
          * can leave the bounds identical.
@@ -303,59 +371,118 @@
                 return null;
             }
             try {
-                int[] states = CraftBlocks.empty(sx, sy, sz);
-                Int2IntOpenHashMap map = new Int2IntOpenHashMap();
+                Snapshot last;
+                synchronized (READS) {
+                    last = READS.get(id);
+                }
+                // A cached read is built on only when it was taken for the same box: bounds that
+                // moved shift every cell index, so the whole box is read again.
+                boolean reuse = last != null && Arrays.equals(last.box, box);
+                int[] states = reuse ? last.states.clone() : CraftBlocks.empty(sx, sy, sz);
+                Int2IntOpenHashMap map = reuse ? new Int2IntOpenHashMap(last.materials) : new Int2IntOpenHashMap();
+                // The value CraftBlocks.empty fills a cell with, used to wipe a column before it
+                // is read again.
+                int air = CraftBlocks.empty(1, 1, 1)[0];
+                Long2IntMap seen = new Long2IntOpenHashMap(columns);
                 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
                 // Walks every chunk column the x and z bounds touch; the shift by 4 floors, so
                 // negative coordinates map to the right chunk.
                 for (int cx = x0 >> 4; cx <= box[3] >> 4; cx++) {
                     for (int cz = z0 >> 4; cz <= box[5] >> 4; cz++) {
-                        LevelChunk chunk = level.getChunk(cx, cz);
-                        LevelChunkSection[] sections = chunk.getSections();
-                        for (int s = 0; s < sections.length; s++) {
-                            LevelChunkSection section = sections[s];
-                            // This is the block y of the section's lowest layer, so each section
-                            // covers bottom to bottom + 15.
-                            int bottom = chunk.getSectionYFromSectionIndex(s) << 4;
-                            // Sections that are absent, all air or entirely outside the box's y
-                            // range are passed over without being scanned.
-                            if (section == null || section.hasOnlyAir() || bottom > box[4] || bottom + 15 < y0) {
+                        long key = plotKey(cx, cz);
+                        if (reuse) {
+                            // Same edit count as at the last read: the cached cells still hold.
+                            if (last.columns.get(key) == columns.get(key)) {
                                 continue;
                             }
-                            // The three loops are clamped to where this section overlaps the box.
-                            for (int y = Math.max(y0, bottom); y <= Math.min(box[4], bottom + 15); y++) {
-                                for (int z = Math.max(z0, cz << 4); z <= Math.min(box[5], (cz << 4) + 15); z++) {
-                                    for (int x = Math.max(x0, cx << 4); x <= Math.min(box[3], (cx << 4) + 15); x++) {
-                                        // Masking with 15 gives the local coordinate even for
-                                        // negatives, so -1 maps to 15.
-                                        BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
-                                        // Air is left as CraftBlocks.empty filled the cell.
-                                        if (state.isAir()) {
-                                            continue;
-                                        }
-                                        int index = CraftBlocks.index(sx, sz, x - x0, y - y0, z - z0);
-                                        states[index] = Block.BLOCK_STATE_REGISTRY.getId(state);
-                                        // Copycats show their material.
-                                        if (Copycats.INSTALLED && state.hasBlockEntity()) {
-                                            // The states array keeps the copycat block itself,
-                                            // while its material goes into the side map under the
-                                            // same cell index.
-                                            var material = Copycats.material(chunk.getBlockEntity(pos.set(x, y, z)));
-                                            if (material != null) {
-                                                map.put(index, Block.BLOCK_STATE_REGISTRY.getId(material));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            clear(cx, cz, states, map, air);
                         }
-                    }
+                        // A chunk that has not arrived reads as air; its column is marked with a
+                        // count no edit produces, so the next read scans it again.
+                        if (!level.hasChunk(cx, cz)) {
+                            seen.put(key, -1);
+                        }
+                        scan(cx, cz, states, map, pos);
+                    }
+                }
+                // The cache keeps copies, so nothing done to the returned blocks reaches it.
+                synchronized (READS) {
+                    READS.put(id, new Snapshot(box, states.clone(), new Int2IntOpenHashMap(map), seen));
                 }
                 // The box minimum is returned as the origin the cell indices are counted from.
                 return new Body.Blocks(new CraftBlocks(sx, sy, sz, states, map), new int[] {x0, y0, z0});
             } catch (RuntimeException e) {
                 skip(e);
                 return null;
+            }
+        }
+
+        /**
+         * Resets the cells of one chunk column to air and drops their copycat materials, so a
+         * column read again keeps nothing of what it held before, such as a block broken since.
+         */
+        private void clear(int cx, int cz, int[] states, Int2IntOpenHashMap map, int air) {
+            int sx = box[3] - box[0] + 1;
+            int sz = box[5] - box[2] + 1;
+            for (int y = box[1]; y <= box[4]; y++) {
+                for (int z = Math.max(box[2], cz << 4); z <= Math.min(box[5], (cz << 4) + 15); z++) {
+                    for (int x = Math.max(box[0], cx << 4); x <= Math.min(box[3], (cx << 4) + 15); x++) {
+                        int index = CraftBlocks.index(sx, sz, x - box[0], y - box[1], z - box[2]);
+                        states[index] = air;
+                        map.remove(index);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the blocks of one chunk column that lie inside the box into states, and the
+         * material of each copycat among them into map under the same cell index.
+         */
+        private void scan(int cx, int cz, int[] states, Int2IntOpenHashMap map, BlockPos.MutableBlockPos pos) {
+            int x0 = box[0];
+            int y0 = box[1];
+            int z0 = box[2];
+            int sx = box[3] - x0 + 1;
+            int sz = box[5] - z0 + 1;
+            LevelChunk chunk = level.getChunk(cx, cz);
+            LevelChunkSection[] sections = chunk.getSections();
+            for (int s = 0; s < sections.length; s++) {
+                LevelChunkSection section = sections[s];
+                // This is the block y of the section's lowest layer, so each section covers
+                // bottom to bottom + 15.
+                int bottom = chunk.getSectionYFromSectionIndex(s) << 4;
+                // Sections that are absent, all air or entirely outside the box's y range are
+                // passed over without being scanned.
+                if (section == null || section.hasOnlyAir() || bottom > box[4] || bottom + 15 < y0) {
+                    continue;
+                }
+                // The three loops are clamped to where this section overlaps the box.
+                for (int y = Math.max(y0, bottom); y <= Math.min(box[4], bottom + 15); y++) {
+                    for (int z = Math.max(z0, cz << 4); z <= Math.min(box[5], (cz << 4) + 15); z++) {
+                        for (int x = Math.max(x0, cx << 4); x <= Math.min(box[3], (cx << 4) + 15); x++) {
+                            // Masking with 15 gives the local coordinate even for negatives, so -1
+                            // maps to 15.
+                            BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                            // Air is left as the cell already holds it, filled by CraftBlocks.empty
+                            // or wiped by clear().
+                            if (state.isAir()) {
+                                continue;
+                            }
+                            int index = CraftBlocks.index(sx, sz, x - x0, y - y0, z - z0);
+                            states[index] = Block.BLOCK_STATE_REGISTRY.getId(state);
+                            // Copycats show their material.
+                            if (Copycats.INSTALLED && state.hasBlockEntity()) {
+                                // The states array keeps the copycat block itself, while its
+                                // material goes into the side map under the same cell index.
+                                var material = Copycats.material(chunk.getBlockEntity(pos.set(x, y, z)));
+                                if (material != null) {
+                                    map.put(index, Block.BLOCK_STATE_REGISTRY.getId(material));
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
 
